Every household record in HuInfoBean is tied to the result object it belongs to. This costs an extra reference per record, and a few records kept by a screen can hold a whole result in memory. Records should stand on their own and be created with new HuInfoBean.Data(). Creating them through a bean instance no longer needs to work. Field names and accessors must stay as they are.

Data is declared as a plain public class inside HuInfoBean, which makes it an inner class. Its constructor takes a hidden HuInfoBean argument, and each record carries a reference to that bean, as the comment above the class says. The bean in turn holds Rows, so any record built this way can reach the entire list it arrived with. The household screen copies records out of getData() into lists of its own, both for the normal view and for search, so records probably often outlive the bean that delivered them.

Take a result of 200 records from which a search keeps 3. If those records were created through their bean, each of the 3 points at the HuInfoBean, the bean points at Rows, and Rows points at all 200. Dropping the bean frees nothing while one match is still held. With a static nested class the 3 records reach only their own field values, so the bean, the list and the other 197 can be collected once nothing else refers to them. The saving of one reference per record applies to all 200, kept or not.

Creation gets simpler too. An inner class has no true no-argument constructor, so a mapper that fills these beans by reflection must either supply an enclosing instance or allocate the object by some slower special route. Which of these happens here depends on the mapper, and in the second case the hidden reference may simply be null, so the retention problem does not arise on that path. A static class gets an ordinary public default constructor, which suits either kind of mapper. I considered clearing Rows after the records are copied out, but that would change what getData() returns and would still leave the extra reference in every record. Moving Data to a file of its own would break every mention of HuInfoBean.Data for no further gain.

The one thing a caller can notice is construction. An expression such as bean.new Data() stops compiling, and new HuInfoBean.Data() takes its place. Type references like ArrayList<HuInfoBean.Data> and the adapter's type parameter compile exactly as before. Any code that still creates records through a bean has to be searched for, but the compiler will point at each case. It will equally reject the static modifier if anything inside Data touches success or Rows, so a hidden dependency on the enclosing object cannot slip through. The two comments that describe the binding become false and need rewriting along with the declaration.

A test should create a record with new HuInfoBean.Data() and no bean in sight, put it in a list, pass that to setData and get the same instance back from getData(). Checking by reflection that Data carries the static modifier would guard against the binding returning unnoticed. A garbage collection test would be too unreliable to be worth having.

@@ -2,8 +2,8 @@
  * Carries a result made of a success flag and a list of Data records, each a flat set of
  * per-household fields held mostly as strings. Callers read isSuccess and then walk getData.
  * Nothing here ties the two together, so the list can be null whether or not the flag is true.
- * Because Data is a non-static inner class, each Data instance is bound to an enclosing
- * HuInfoBean.
+ * Data is a static nested class, so a record stands on its own: it holds no reference to the
+ * HuInfoBean it arrived in, and keeping a few records does not keep the whole result in memory.
  */
 package com.belrero.zhbz.Model;
 
@@ -39,10 +39,14 @@
     }
 
     /**
-     * As a non-static inner class, each Data keeps a reference to an enclosing HuInfoBean, and
-     * code outside this class must create one with bean.new Data() rather than new Data().
+     * Static on purpose. A screen can hold many of these at once and can keep them after the
+     * result they came in has been dropped. An inner class would add a hidden reference to the
+     * enclosing HuInfoBean to every record, and through it keep that bean's whole list reachable.
+     *
+     * Code outside this class creates one with new HuInfoBean.Data(). The default constructor
+     * takes no arguments, so a mapper can call it without an enclosing bean.
      */
-    public class Data {
+    public static class Data {
         /**
          * id and numFamily are the only numeric fields and read back as 0 when never set, while
          * every String field here reads back as null.
